Tapping the empty space above the first room in the room list opens that room. The space is there only to set the list off from what is above it, yet it reacts as if it were part of the first row, so a stray tap at the top of the screen leads somewhere the user did not choose. That space should not react to taps, while taps on the rows themselves keep working as now. The first row should still start the same distance down, also after the list gets new contents.

The gap above the first room is made in onBindViewHolder. For position 0 the code reads R.dimen.top_padding and passes it as the top value to setPadding on holder.itemView; every other row gets 0. Padding lies inside a view's bounds, so the first row is simply a taller view with nothing in its upper part.

The click listener is set on container, which I take to be the row's root view, the same view that receives the padding. A touch in the padded strip therefore lands on the clickable view and runs parentFragment.onRoomClick(element) with the first room. Nothing in bindType tells the strip from the content. The cause is not the listener but the place where the gap lives.

A worked case, with round numbers of my own: say top_padding resolves to 24 pixels, a row's content is 100 pixels high, and the list sits at its start with no padding of its own. Today the first row covers 0 to 124, so a tap at 10 calls onRoomClick for the first room, just as a tap at 60 does. With the gap outside the row, the row covers 24 to 124: the tap at 10 hits no row and opens nothing, and the tap at 60 still opens the first room. The second row starts at 124 either way.

I want the gap to belong to the list, and RecyclerView has a mechanism for exactly that: an item decoration whose getItemOffsets reserves space around a child without enlarging it. The decoration compares the child's adapter position with 0 and sets the top offset to the same dimension, truncated to an int as the present code does. All other rows get an offset of 0, so the rule stays "first item only".

There are nearer alternatives, but they fit less well. Moving the listener to the icon and the title would leave dead areas between them and shrink the target of every row, when only one strip is wrong. Checking the touch coordinate against the padding would work, but it adds touch handling to undo something the layout need not do. A top margin on the first row would also move the gap outside the view, but it would have to be rewritten on every bind for recycled holders and would have to respect any margin the row layout already has.

The adapter should install the decoration itself. The fragment builds the adapter with itself and an empty ArrayList and later calls setListData; neither call should have to change, and the gap should not depend on someone remembering an extra step. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the period in which this adapter serves the list. Without the removal, attaching the same adapter to that list again would stack a second gap on the first, and a different adapter would inherit spacing it never asked for. The decoration holds no state, so one instance per adapter is enough, even if the adapter serves more than one list.

One side effect of the present setPadding call needs care. It also writes 0 to the left, right and bottom, so any padding declared in the row layout is discarded today. If I dropped the call altogether, such padding would suddenly appear and shift the rows. I therefore keep the call with four zeros, which leaves every row after the first exactly as it is and changes only the top value of the first one.

Recycling becomes simpler. A holder that was once the first row no longer carries extra padding, so there is nothing to reset for it. The offset depends on the position rather than on the holder, and setListData redraws every row, so the offsets are worked out again for the new contents. With an empty list there is no child at position 0 and hence no gap, which matches what happens now.

Two visible details can differ. If the row has a background or a pressed effect, it no longer extends into the gap, which suits the aim, since the strip should not look tappable either. If the row layout has a fixed height, the padding currently eats into the first row's content area, whereas the offset leaves that row at full height and pushes the following rows down by the gap. I still have to check room_list_item for that; with a height that wraps its content, the positions stay the same.

A test should lay out a list with at least two rooms and check that the first row's top equals the truncated dimension, that its top padding is 0, and that the second row follows directly. It should send a tap inside the gap and expect no onRoomClick, then one on the first row and expect that room. It is also worth setting the same adapter twice and calling setListData again, with the gap staying at a single dimension each time.

@@ -1,11 +1,14 @@
 /*
  * Shows rooms as a single-type RecyclerView list of rows with an icon and a name, and passes taps
- * to the parent view through onRoomClick. Each bind recomputes the row's top padding and icon,
- * because holders are reused across positions. setListData replaces the contents of the list given
+ * to the parent view through onRoomClick. The space above the first row belongs to the list and not
+ * to the row, so that a tap there opens no room; the adapter adds it as an item decoration for as
+ * long as it is attached. Each bind recomputes the row's icon, because holders are reused across
+ * positions. setListData replaces the contents of the list given
  * to the constructor in place and redraws every row.
  */
 package com.zenrorio.smarthome.room.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private IDisplayRoomTypes parentFragment;
     private List<ModelRoom> data;
+    private final RecyclerView.ItemDecoration firstRowSpacing = new FirstRowSpacing();
 
     public RoomListAdapter(IDisplayRoomTypes parentFragment, List<ModelRoom> roomTypes) {
         this.parentFragment = parentFragment;
@@ -41,16 +45,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // only the first item gets a top padding
-        int topPadding = 0;
-        if(position == 0) {
-            topPadding = (int)holder.itemView.getResources().getDimension(R.dimen.top_padding);
-        }
-        // Padding is always set, to 0 for rows after the first, so a recycled first-row holder
-        // loses its extra space.
-        holder.itemView.setPadding(0, topPadding, 0, 0);
+        // Rows are shown without any padding of their own. The space above the first one comes
+        // from firstRowSpacing, because padding would be part of the clickable row.
+        holder.itemView.setPadding(0, 0, 0, 0);
 
         holder.bindType(position, data.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the space would add up when the adapter is attached to the same list again.
+        recyclerView.removeItemDecoration(firstRowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,8 +106,23 @@
             RoomImageHelper.setIcon(ivIcon, element.getRoomType(), isDefaultRoom);
             tvTitle.setText(element.getName());
 
-            // set listener
+            // set listener on the whole row; the space above the first row lies outside of it
             container.setOnClickListener(view -> parentFragment.onRoomClick(element));
+        }
+    }
+
+    /*
+     * Keeps the space above the first row free without making the row itself larger.
+     */
+    private static class FirstRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // only the first item gets a top offset
+            int topOffset = 0;
+            if(parent.getChildAdapterPosition(view) == 0) {
+                topOffset = (int)view.getResources().getDimension(R.dimen.top_padding);
+            }
+            outRect.set(0, topOffset, 0, 0);
         }
     }
 
